On the mobile binding screen, the SMS code is not tied to the number it was sent to. A user can request a code for one number, change the field to another number, and submit that number with the old code. The server then refuses it, which gives the user no clear reason. A user can also submit without ever requesting a code. In addition, a code can be requested for a badly formed number, because only emptiness is checked before sending.

The screen should only accept a code together with the number it was requested for. It should refuse to request codes for numbers the submit step would reject anyway. It should keep this pairing when the activity is recreated.

Today the screen has two independent flows. Tapping rc_sendcode reads the trimmed text of mobileEdit. It shows "请输入11手机号码" when that text is empty and otherwise sends buildSendCodeParams(mobile) to the sendMessage endpoint. The inline comment states the design openly: only emptiness is checked there, and format validation happens later in submitAuth. submitAuth reads both fields again and checks for an empty mobile, a mobile rejected by ValidationUtil, an empty code, and a code whose length is not 6. It then posts the number and the code to mobileAuthForm. Nothing connects the number used in the first flow to the number used in the second.

That gap causes the problem. The server issues a code for a specific number, and the binding request pairs a number with a code. Whatever is in mobileEdit at submit time is what gets paired, even if the code went to a different phone. A user who notices a typo after requesting a code is the typical case. They fix one digit, submit the six digits they did receive, and get a failure from ChangeIdCallback that does not say why. The same applies to a user who types a number and any six digits without ever tapping send. The request goes out and fails on the server.

The second weakness is in the send flow itself. A string like "12345" passes the emptiness test, so the client asks the server to text a number that submitAuth would refuse a moment later with alert_emptymobile. The send flow and the submit flow disagree about what a usable number is.

The fix I want keeps the screen's own knowledge of which number a code was requested for. I will store it in a new private field, requestedMobile. It stays null until a code is requested and holds the trimmed number afterwards. submitAuth gets two checks between the mobile checks and the code checks. The first refuses with "请先获取验证码" when requestedMobile is null. The second refuses with "手机号码已更改，请重新获取验证码" when the field no longer equals requestedMobile. Both are plain string literals, like the existing "请输入11手机号码" toast, because I cannot add resources from here.

I set requestedMobile when the send request goes out, not when SendCodeCallback reports success. That callback is a separate class, and this screen has no hook into its result. Recording at request time has one consequence: a failed send still counts as a request. I think that is acceptable. After a failed send the user has no code, so either they submit nothing useful (the server still answers as before) or they tap send again, which overwrites requestedMobile with the same or a corrected number. The check only guards against a mismatch between field and request, and that guarantee still holds.

Next is the order of checks in submitAuth. I put the pairing checks after the two mobile checks so that an empty or badly formed number still gets the same toast as today. I put them before the code checks because a code for the wrong number is useless regardless of its length. Telling the user to type six digits first and then telling them the digits are for the wrong phone would be backwards. The code checks keep their toasts: alert_invalidcode for empty and "*" plus alert_incorectcode for a wrong length. The if/else chain continues from a plain if after the early returns, so the request branch is reached only when all six checks pass.

To make both flows agree on a valid number, I pull the two mobile checks out of submitAuth into a private helper, checkMobile(mobile, emptyMessage). It returns false after showing a toast, or true. The empty-field text is a parameter because the two flows have always worded that case differently. The send flow passes "请输入11手机号码" and submitAuth passes alert_emptymobile, so no existing message changes. A malformed number gets alert_emptymobile in both flows, which is what submitAuth already shows. The send flow's test was mobile.isEmpty() and submitAuth's was "".equals(mobile). On a non-null trimmed string these are the same, so the helper can use either.

isMobileInvalid currently reads mobileEdit again instead of taking a parameter. Its comment justifies that by saying it sees the same text submitAuth has just read. With two callers that justification gets weaker, and passing the already-trimmed string is simpler and removes a second read. The method is private, so changing its signature affects nothing outside the class. Its comment needs rewriting either way.

The pairing must survive recreation. On rotation the EditTexts restore their own text, but a plain field is reset to null. That would make a user who rotated after requesting a code hit "请先获取验证码" with a perfectly good code. I will save requestedMobile in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is not null. Bundle.getString returns null for a missing key, so a fresh launch behaves exactly as a first visit. I am not saving the countdown. The timer is still created fresh in onCreate, as now, and who starts it is outside this change.

One deliberate behaviour change is worth noting. A code requested in an earlier visit to this screen, after it was finished and reopened, no longer counts. The user has to request again. The pairing is only known for the lifetime of this screen and its recreations, and I think asking for a fresh code is the honest answer there.

A few comments become false and need mending. The updateButtonState doc says that with a filled mobile and an empty code, submitAuth "reports the missing code". Now it may first report that no code was requested, so it should say submitAuth reports what is missing. The submitAuth doc lists the checks in order and must list the two new ones. The comment above the send branch, which says format is only checked later, must describe the new pre-send check. updateButtonState itself, the payload builders, the endpoints and the params sent to the server stay exactly as they are. The watcher and ChangeIdCallback keep calling updateButtonState and redirectAfterCheck with unchanged signatures.

Two examples show the difference. Suppose the user requests a code with 13800000000, edits the field to 13900000000, and submits code 123456. Today both mobile checks pass, the code is non-empty with length 6, and mobileAuthForm receives mobile 13900000000 with telVerCode 123456, which the server will probably reject. With the change, checkMobile passes, requestedMobile is 13800000000, the equality test fails, the toast asks for a new code, and no request is sent. Second, suppose the user taps send with "12345". Today a sendMessage request goes out for 12345. With the change, checkMobile finds the string non-empty but rejected by ValidationUtil, shows alert_emptymobile, sends nothing, and leaves requestedMobile unchanged.

Tests should cover these cases. A submit with no prior send must show "请先获取验证码" and send nothing. A submit after a send with a changed number must show the changed-number toast. A matching number with a 5-character code must still show the length toast. A send with an invalid number must not call HttpClientManager and must not set requestedMobile. A send with an empty field must still show "请输入11手机号码". A recreated activity must restore requestedMobile so that a matching submit goes through.

@@ -36,14 +36,21 @@
 	TextView sendCodeButton;
 	EditText mobileEdit;
 	EditText codeEdit;
+	private static final String STATE_REQUESTED_MOBILE = "requestedMobile";
 	private String userId;
 	CountDownTimer codeTimer;
+	/**
+	 * The trimmed number the last SMS code was requested for, or null while no code has been
+	 * requested on this screen. submitAuth sends a code only together with this exact number,
+	 * because the server issues each code for one number.
+	 */
+	private String requestedMobile;
 	private TextWatcher inputWatcher = new InputWatcher(this);
 
 	/**
 	 * The button is disabled and greyed only when both trimmed fields are empty, so one filled
 	 * field is enough to enable it. For example, a filled mobile with an empty code still enables
-	 * it, and submitAuth then reports the missing code.
+	 * it, and submitAuth then reports what is missing.
 	 */
 	final void updateButtonState(String mobile, String code) {
 		if (mobile.isEmpty() && code.isEmpty()) {
@@ -79,20 +86,24 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, each showing one toast: empty mobile,
-	 * mobile rejected by ValidationUtil, empty code, then a code whose length is not exactly 6. A
-	 * 5-character code, for example, is rejected. The request is sent only when every check
-	 * passes.
+	 * mobile rejected by ValidationUtil, no code requested yet on this screen, a mobile that is
+	 * not the one the last code was requested for, empty code, then a code whose length is not
+	 * exactly 6. A 5-character code, for example, is rejected. The request is sent only when
+	 * every check passes.
 	 */
 	private void submitAuth() {
 		String mobile = mobileEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
-		if ("".equals(mobile))
-			showToast(getResources().getString(R.string.alert_emptymobile));
-
-		else if (isMobileInvalid())
-			showToast(getResources().getString(R.string.alert_emptymobile));
-
-		else if ("".equals(code))
+		if (!checkMobile(mobile,
+				getResources().getString(R.string.alert_emptymobile)))
+			return;
+
+		// A code is only meaningful for the number it was sent to, so the pairing is checked
+		// before the code itself.
+		if (!checkCodeRequestedFor(mobile))
+			return;
+
+		if ("".equals(code))
 			showToast(getResources().getString(R.string.alert_invalidcode));
 
 		else if (code.length() != 6)
@@ -131,12 +142,48 @@
 	}
 
 	/**
-	 * Reads the field again instead of taking a parameter, so it tests the same trimmed text that
-	 * submitAuth has just read.
-	 */
-	private boolean isMobileInvalid() {
-		String mobile = mobileEdit.getText().toString().trim();
+	 * Takes the trimmed text its caller has already read, so the send and submit flows test
+	 * exactly the number they are about to use.
+	 */
+	private boolean isMobileInvalid(String mobile) {
 		return !ValidationUtil.isMobileNumber(mobile);
+	}
+
+	/**
+	 * Shared by the send-code and submit flows so both agree on what a usable number is. Shows
+	 * the toast for the first problem and returns false, or returns true when the number is
+	 * present and accepted by ValidationUtil. emptyMessage is the text for an empty field,
+	 * because the two flows word that case differently; a malformed number always gets
+	 * alert_emptymobile.
+	 */
+	private boolean checkMobile(String mobile, String emptyMessage) {
+		if ("".equals(mobile)) {
+			showToast(emptyMessage);
+			return false;
+		}
+		if (isMobileInvalid(mobile)) {
+			showToast(getResources().getString(R.string.alert_emptymobile));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows a toast and returns false when no code has been requested yet, or when the number in
+	 * the field differs from the one the last code was requested for. For example, a code
+	 * requested for 13800000000 is refused once the field reads 13900000000, and the user has to
+	 * request a new code for the new number.
+	 */
+	private boolean checkCodeRequestedFor(String mobile) {
+		if (requestedMobile == null) {
+			showToast("请先获取验证码");
+			return false;
+		}
+		if (!requestedMobile.equals(mobile)) {
+			showToast("手机号码已更改，请重新获取验证码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -177,12 +224,13 @@
 			break;
 
 		case R.id.rc_sendcode:
-			// Only emptiness is checked before sending a code; format validation happens later in
-			// submitAuth.
+			// Emptiness and format are both checked before sending a code, so no code is
+			// requested for a number that submitAuth would refuse anyway.
 			String mobile = mobileEdit.getText().toString().trim();
-			if (mobile.isEmpty())
-				showToast("请输入11手机号码");
-			else {
+			if (checkMobile(mobile, "请输入11手机号码")) {
+				// Remembered when the request goes out, because the reply is handled elsewhere;
+				// submitAuth accepts a code only together with this number.
+				requestedMobile = mobile;
 				showLoading();
 				String url = ServerConfig.appUrl + "/sendMessage.htm";
 				String payload = buildSendCodeParams(mobile);
@@ -210,6 +258,11 @@
 		initViews();
 		// userId is read before any click can build a payload, so both builders always see it set.
 		this.userId = UserSession.getInstance(this).getUserId();
+		// The fields restore their own text on recreation, so the number a code was requested
+		// for is restored too; otherwise a rotation would make a valid code unusable.
+		if (savedInstanceState != null)
+			requestedMobile = savedInstanceState
+					.getString(STATE_REQUESTED_MOBILE);
 		// titleView is assigned inside initViews, so this line must come after that call.
 		titleView.setText(getResources().getString(R.string.auth_mobile));
 		// The timer is created with 60000 and 1000, and this class itself never starts it.
@@ -233,6 +286,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A null value is stored as is and read back as null, so a screen without a requested
+		// code stays in that state.
+		outState.putString(STATE_REQUESTED_MOBILE, requestedMobile);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cancelled before super.onDestroy so that a running countdown stops ticking against a
 		// finishing activity.
